The blood group popup offers only A, B, AB and O, so a user who does not know their group has no honest answer. An empty starting value silently becomes A, and confirming straight away then records A for someone who never chose it.

Let a caller optionally offer one more choice for "not known", with wording the caller supplies. When it is offered, an empty starting value, or that same wording, should start on it, and confirming it should report an empty string. Callers that do not ask for it must see exactly today's choices and results.

The popup fills its picker with four fixed entries and takes a starting value from the caller. If that value is empty, the chooseBlood field is set to "A", the picker is placed on A, and a confirm without any scrolling hands "A" to the listener. So "nothing recorded yet" goes in and "blood group A" comes out, with no entry for a person who simply does not know. One caller, PerfectInfoActivity, passes an empty string every time, so this is an ordinary path.

The missing piece is an extra entry, but it cannot just be added for everyone. Both activities that open the popup use the three-argument constructor, and their handling of the result probably assumes one of the four groups. I therefore keep that constructor with its signature and let it delegate to a four-argument one with null for the new argument. Null means that no extra entry is offered, and the list, the A default and the reported value stay as they are.

The wording has to come from the caller. The four group names are literals in this class, but they are symbols, while "not known" is a phrase that belongs to the screen and its language. I do not want to pick a phrase here, and a resource string would need a change outside this class. A boolean switch would leave the same question open, so a nullable string serves as both the switch and the label.

What confirm reports is the next decision. Passing the label through would be the least code, but then display text would reach whatever the listener does with it, and each listener would have to compare against its own wording to recognise it. An empty string is already what this constructor accepts as "no group", so reporting it makes the value round-trip: a caller that passes it back with the same label lands on the same entry. The field goes on holding the picker's text, because the select callback writes that text into it, and the translation happens only at the moment of reporting.

The 型 stripping needs care. Today every starting value goes through replace("型", ""), which turns "AB型" into "AB" so that it matches an entry. A label may well contain that character too, for example "未知血型". Stripping it would give "未知血", which is not in the list, so the picker would be asked to select something it does not hold. I take the label branch first and leave its text alone; only other non-empty values are stripped. I also accept the label itself as a starting value, since a caller may keep what it displays rather than the empty string.

Two inputs show the difference. With an empty starting value, the present constructor sets the field to "A" and an immediate confirm reports "A"; the three-argument form still does that. With the label "未知血型" and the same empty value, the field becomes "未知血型", the picker is asked to select that entry, and confirm reports "". With "AB型", both forms give "AB" in the field and report "AB", whether or not a label is supplied.

The label goes last, after O, so the order of the four groups does not move. A starting value that matches neither a group nor the label is treated as before: it is stripped, handed to the picker and reported if nothing is scrolled. A null starting value is still not allowed, and the comment there keeps saying so. The comments on the starting value and on what confirm reports need new wording, since both would otherwise describe only the four-group case.

Tests should pin down the three-argument form with "" and with "AB型", expecting "A" and "AB". For the four-argument form they should cover "", the label itself with 型 in it, and "AB型", expecting "", "" and "AB". One more case should start on B, scroll to the extra entry and confirm, expecting "". How PickerView lays out a fifth entry still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A full-screen popup for picking a blood group (A, B, AB or O) on a PickerView, starting from a
  * value the caller passes in. The picker's select callback updates chooseBlood as the selection
  * changes. Confirm dismisses and then reports the current value to the BloodSelectedListener;
- * cancel only dismisses.
+ * cancel only dismisses. A caller may also offer an entry for a group that is not known, which
+ * confirm reports as an empty string.
  */
 package com.galdarix.tatahome.popupwindow;
 
@@ -32,13 +33,23 @@
     private BloodSelectedListener bloodSelectedListener;
 
     public interface BloodSelectedListener {
+        // chooseBlood is empty when the entry for an unknown group was confirmed.
         void bloodSelectedOnClick(String chooseBlood);
     }
 
     private Window window;
     private ValueAnimator alphaAnimator;
+    // The text of the entry for an unknown group, or null when only the four groups are offered.
+    private final String unknownText;
+
     public ChooseBloodPopupWindow(Context context, final BloodSelectedListener bloodSelectedListener, final String chooseBlood) {
+        this(context, bloodSelectedListener, chooseBlood, null);
+    }
+
+    // A non-null unknownText is shown as a last entry, after the four groups.
+    public ChooseBloodPopupWindow(Context context, final BloodSelectedListener bloodSelectedListener, final String chooseBlood, String unknownText) {
         super(context);
+        this.unknownText = unknownText;
         this.bloodSelectedListener = bloodSelectedListener;
         this.chooseBlood = chooseBlood;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_choose_blood, null);
@@ -54,18 +65,26 @@
         list.add("B");
         list.add("AB");
         list.add("O");
+        if (unknownText != null) {
+            list.add(unknownText);
+        }
         // The picker's entries follow this list order.
         pvBlood.setData(list);
 
-        // The initial value must be non-null, and an empty value becomes A. The 型 character is
-        // then removed, so "AB型" selects the AB entry on the picker.
-        if (chooseBlood.isEmpty()) {
+        // The initial value must be non-null. An empty value starts on the unknown entry if there
+        // is one, and becomes A otherwise. The 型 character is removed from any other value, so
+        // "AB型" selects the AB entry on the picker.
+        if (unknownText != null && (chooseBlood.isEmpty() || chooseBlood.equals(unknownText))) {
+            // This text is not stripped, because it must match its entry and may contain 型.
+            this.chooseBlood = unknownText;
+        } else if (chooseBlood.isEmpty()) {
             this.chooseBlood = "A";
+        } else {
+            this.chooseBlood = chooseBlood.replace("型", "");
         }
-        this.chooseBlood = this.chooseBlood.replace("型", "");
         pvBlood.setSelected(this.chooseBlood);
         // This keeps the field in step with the picker, so confirm reports the last selected
-        // group. With no change, confirm reports the initial value after stripping.
+        // entry. With no change, confirm reports the entry chosen above.
         pvBlood.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(View view, String text) {
@@ -84,7 +103,7 @@
                 // The popup dismisses first and then reports the choice. The listener has no null
                 // check and must be non-null.
                 dismiss();
-                bloodSelectedListener.bloodSelectedOnClick(ChooseBloodPopupWindow.this.chooseBlood);
+                bloodSelectedListener.bloodSelectedOnClick(getReportedBlood());
             }
         });
 
@@ -95,4 +114,12 @@
         setOutsideTouchable(false);
     }
 
+    // The field holds the picker's text; the unknown entry is reported as an empty string.
+    private String getReportedBlood() {
+        if (unknownText != null && unknownText.equals(chooseBlood)) {
+            return "";
+        }
+        return chooseBlood;
+    }
+
 }
